Every Alipay order this app starts stays payable for exactly 30 minutes, because the timeout sent with the order is fixed in the code. Some checkouts need a shorter window, for example to hold perishable stock only briefly. Others need a longer one. Callers should be able to choose the timeout before starting a payment. Malformed values should be rejected up front rather than surfacing later as an opaque failure from the payment SDK. Anyone who never sets a timeout must keep getting today's 30-minute order string, unchanged.

The order string is assembled field by field in getOrderInfo. Most of it comes from either a constant in RequestUrl or an argument of pay. One exception is the it_b_pay field, which is the literal "30m" written straight into the concatenation. No caller can influence how long the trade stays open. The checkout screen only ever calls PayInstance.getInstance(), registers a listener and calls pay with a name, detail, money and trade number, so today every order it creates carries it_b_pay="30m".

What I want is a way to set the timeout on the shared instance before calling pay. getOrderInfo would then read that value instead of the literal. The instance already works this way for the listener, which is set once through setPayResultListener and then used by later payments. A setter that follows the same pattern fits the class better than a new pay overload. An extra parameter on pay would lengthen an already long argument list. It would also force a second overload to keep the existing five-argument call compiling. getOrderInfo already reads mTradeNo from a field rather than taking it as a parameter, so reading a timeout field there is consistent.

The default has to stay "30m" exactly. I will keep it in a private constant and initialise the field from it. An untouched instance then produces a byte-for-byte identical order string, and the signature computed over orderInfo does not change either. Passing null to the setter should restore that default. That gives callers a clean way back without knowing the literal.

For validation I accept a positive whole number followed by a lowercase m, h or d, matched with String.matches against "[1-9][0-9]*[mhd]". The leading [1-9] rules out "0m" and leading zeros. The unit letter is case-sensitive, so "2H" is rejected, not silently passed through to the gateway. Surrounding whitespace is trimmed first, so " 2h " is stored as "2h". An invalid value throws IllegalArgumentException with the offending input in the message. That matters because the value ends up inside a quoted, signed field. A stray quote or an ampersand in it would corrupt the key=value structure of payInfo, and the SDK would only report a generic failure. Failing at the setter points at the real mistake. String.matches is in the standard library, so I need no Pattern import for a one-off check.

I am not adding a numeric upper bound. The code has no notion of what the gateway's maximum is. Inventing one here would be guesswork, and a value the server refuses comes back through the existing result status like any other failure. I also leave alone getOutTradeNo, the sign handling, and the rest of the fields.

One consequence of the singleton design is worth stating in the setter's comment. The timeout persists across pay calls until it is changed again. That is the same behaviour the listener already has, but a caller who sets "5m" for one special checkout has to reset it afterwards. Otherwise every later order gets five minutes too. I will add a getPayTimeout accessor so code and tests can read the current setting without building an order string.

For examples: with no setter call, getOrderInfo("a", "b", "1.00") contains &it_b_pay="30m", both now and after the change. After setPayTimeout("45m") the same call contains &it_b_pay="45m", where today it would still say "30m" whatever the caller wanted. setPayTimeout("0m"), setPayTimeout("30") and setPayTimeout("2H") all throw and leave the previous value in place. setPayTimeout(null) brings the string back to "30m".

A test should pin down a few things. The default order string still contains it_b_pay="30m". A valid value such as "2h" appears verbatim in the field. Trimming works. Each invalid form throws without altering the stored timeout. Null resets to the default. Because the instance is shared, such a test must reset the timeout in its teardown, or it will leak into other tests that build orders.

@@ -31,11 +31,15 @@
 
 	private static final int SDK_CHECK_FLAG = 2;
 
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
 	private IPayResultListener mIPayResultListener;
 
 	private Activity mActivity;
 
 	private String mTradeNo;
+
+	private String mPayTimeout = DEFAULT_PAY_TIMEOUT;
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -71,6 +75,28 @@
 
 	public void setPayResultListener(IPayResultListener listener) {
 		mIPayResultListener = listener;
+	}
+
+	/**
+	 * Sets how long the order stays payable, sent as it_b_pay. The value is a positive whole
+	 * number followed by m (minutes), h (hours) or d (days), for example "15m" or "2h".
+	 * Surrounding whitespace is ignored. Passing null restores the default of 30 minutes. The
+	 * setting is kept on the shared instance and applies to every later pay call until changed.
+	 */
+	public void setPayTimeout(String timeout) {
+		if (timeout == null) {
+			mPayTimeout = DEFAULT_PAY_TIMEOUT;
+			return;
+		}
+		String value = timeout.trim();
+		if (!value.matches("[1-9][0-9]*[mhd]")) {
+			throw new IllegalArgumentException("Invalid pay timeout: " + timeout);
+		}
+		mPayTimeout = value;
+	}
+
+	public String getPayTimeout() {
+		return mPayTimeout;
 	}
 
 	public void pay(final Activity activity, String goodName,
@@ -124,7 +150,7 @@
 				+ "\"";
 		orderInfo += "&_input_charset=" + "\"" + "utf-8"
 				+ "\"";
-		orderInfo += "&it_b_pay=" + "\"" + "30m"
+		orderInfo += "&it_b_pay=" + "\"" + mPayTimeout
 				+ "\"";
 		orderInfo += "&return_url=" + "\"" + "m.alipay.com"
 				+ "\"";
